The agreement screen always requests the same three agreement types, whatever the caller needs. A caller that wants only one agreement, or a different set of types, has no way to say so. Callers should be able to pass the types to request, with today's three as the default.

Today `initData` reads only the "action" argument. It then hard-codes `typeList` with "user_agreement", "privacy_agreement" and "child_privacy_agreement", and `refreshData` hands that list to `InitManager.getUserAgreement`. The only thing a caller controls through the arguments is which returned agreement gets displayed. Every opening of the screen with arguments fetches all three agreements, even though `showAgreement` shows just the first one whose type matches. There is also no way to request a type outside those three. The screen is built from a plain `new AgreementWebviewFragment()`, so the arguments `Bundle` is the natural channel for this choice.

I want an optional "types" argument, read with `Bundle.getStringArrayList`, that replaces the default list when it is present. I considered a setter on the fragment instead, but arguments survive fragment re-creation and are already how "action" travels. When "types" is missing, `initData` builds exactly today's three-entry list, so current callers get the same request as before. A null or empty list also falls back to the defaults. An empty request would make `showAgreement` land on its "未配置协议" toast, and that toast would be misleading, since the problem is the caller's list and not the server configuration.

For example, with action "privacy_agreement" and no "types", the request is the three default types, both now and after the change. With action "privacy_agreement" and "types" set to just "privacy_agreement", the request today still holds all three types. After the change it holds only that one, and the displayed agreement is the same. If a caller passes types that leave out the action type, nothing matches and the WebView stays blank. That is the same outcome as today for an action outside the three defaults, so I leave it to callers to pass a consistent pair. I copy the list into a fresh `ArrayList` so the fragment does not share the caller's instance.

The header comment currently says `typeList` holds the three agreement types, so it must describe the new option. The comment in `initData` about all three types being requested together also needs updating. A test should pin down three cases: the default list when "types" is absent, the custom list when it is given, and the fallback when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Displays one legal agreement as HTML in a WebView. The wanted agreement type comes from the
- * "action" argument, and typeList holds the three agreement types to request. initView configures
+ * "action" argument, and typeList holds the agreement types to request: those in the optional
+ * "types" argument, or else user, privacy and child privacy agreements. initView configures
  * the WebView and asks InitManager for every listed agreement while a progress view is shown. On
  * success, the first returned agreement whose type matches sets the title and loads its content
  * into the WebView; on failure a failure tip is shown instead. Links tapped in the page open in an
@@ -183,13 +184,20 @@
         if (getArguments() == null) {
             return;
         }
-        // Selects which agreement is shown, while all three types below are still requested
+        // Selects which agreement is shown, while every type in typeList is still requested
         // together.
         type = getArguments().getString("action");
+        // An optional "types" argument replaces the default three; a missing or empty list keeps
+        // the defaults so the request is never empty.
+        List<String> types = getArguments().getStringArrayList("types");
         typeList = new ArrayList<>();
-        typeList.add("user_agreement");
-        typeList.add("privacy_agreement");
-        typeList.add("child_privacy_agreement");
+        if (types != null && !types.isEmpty()) {
+            typeList.addAll(types);
+        } else {
+            typeList.add("user_agreement");
+            typeList.add("privacy_agreement");
+            typeList.add("child_privacy_agreement");
+        }
     }
 
 
